When the request for a message's details fails, the failure is only logged. The content, sender and date views keep their placeholder text from the layout. The user gets no sign that anything went wrong and has no way to try again, except leaving the screen and opening the message again. That also sends the "read" broadcast as if the message had been seen.

On failure, the screen should say that loading failed and let the user tap the content area to reload the same message. Taps while a reload is still running should not start extra requests.

Today `onCreate` reads the id and `fromFragment` extras, binds the four views, calls `loaddata()` once and wires the back image. `loaddata()` builds the query string `id=…&timestamp=…`, signs it with MD5 and issues one asynchronous GET. The `onResponse` callback parses the body and fills `tv_content`, `tv_send` and `tv_time`. The `onFailure` callback only writes `Log.e("站内信详情请求错误", …)`, and its own comment confirms that the views then keep their layout text. Nothing else ever calls `loaddata()` again.

This is a real gap for a screen that exists only to show the fetched text. A dropped connection or a timeout leaves the user looking at whatever placeholder the layout holds, with no message and no retry. The only way out is the back image or the back key. Both send the "read" broadcast with `fromWhichFragment` and finish, so the opening fragment is told the message was read even though its content never appeared. Reopening from the list is the only workaround.

I want a retry that stays inside this screen. `tv_content` is the natural place for it. It is the large view the user is looking at, and on failure it holds nothing useful anyway. When a request fails, the view shows "加载失败，点击重试" and a short toast says "站内信加载失败". A tap on the content view then runs `loaddata()` again. I also show "加载中..." in the view at the moment of the retry, so the tap has a visible effect before the response arrives.

Calling `loaddata()` again, rather than keeping the first URL and headers and replaying them, matters here. The signature covers the timestamp, and the timestamp is taken fresh at the top of `loaddata()` from `DateUtil.getGMTUnixTimeByCalendar()` and cut to seconds. Suppose the id is 42 and the first attempt runs at 1700000000123 ms. Today the only request goes out with `id=42&timestamp=1700000000` and its sign, and after a failure nothing follows. With the change, a tap thirty seconds later builds `id=42&timestamp=1700000030`, hashes that string plus the secret into a new `sign` header, and sends both. A server that rejects old timestamps would probably refuse a replayed request, so reusing the method keeps the signing rules in one place and avoids that.

To keep taps from stacking requests I add two boolean fields next to `fromWhichFragment`. `loading` is set to true as the first statement of `loaddata()`, so it covers the first load from `onCreate` as well as any retry. Both callbacks clear it. `loadFailed` is set true in `onFailure` and false in `onResponse`. The click branch acts only when `loadFailed && !loading`. So a tap on already-loaded content does nothing, and so does a second tap while a retry is in flight. The content view is otherwise inert, so making it clickable changes nothing for a successfully loaded message.

The click handling goes into the existing `onClick` switch as a new `case R.id.tv_content`, and `initListener()` registers `this` on `tv_content` next to `iv_back`. That follows how the class already routes clicks, instead of adding an anonymous listener of a different style. The back-image case is untouched: it still builds the "read" intent, logs, broadcasts and finishes. `onKeyDown` is not part of this work, and the back key keeps its current behaviour.

The failure callback now touches `tv_content` and shows a `Toast`. The success callback already sets text on the same views, so `OkHttpClientManager` probably delivers both callbacks on the main thread. Updating the view from `onFailure` is therefore as safe as what `onResponse` does today. The toast uses `AdsDetailsActivity.this` as its context, because inside the anonymous `StringCallback` a bare `this` would be the callback. `android.widget.Toast` is part of the platform, and its import goes next to the other widget imports.

I leave `tv_send` and `tv_time` alone on failure. They still show their layout text, and the comment above `onFailure` is rewritten to say exactly that: the error is logged, the content view shows the retry hint, a toast appears, and sender and date keep their layout text. The class header comment also gets a sentence about the retry, because it currently describes only the single request and the back handling.

Some cases stay as they are. If the id extra is missing, the id is "0", and a retry simply asks for id "0" again. This feature does not try to guess a better id. If the response arrives but `ParseUtils.getAdsDetail` or `Long.valueOf(adsDetail.getCreateDate())` throws, that happens inside `onResponse` after the flags are cleared. Nothing about that path changes, and it is not a network failure the retry is meant for. The flags are cleared before parsing so that they always reflect that the request has finished.

There is one more case. If the user leaves while a retry is running, the callback may still fire after `finish()` and set text on a view of a finishing activity. `onResponse` already has the same exposure today, so I do not add handling for it here. I also keep the retry manual rather than automatic: automatic retries on a flaky connection would keep re-signing and re-sending without the user asking, and the tap makes each attempt explicit.

No caller is affected. `MyAdsActivity` still starts the screen with the same extras and gets the same "read" broadcast back. The test in `HomeTabTest` starts the activity the same way. No public name changes, and the URL, query order, headers and sign computation stay exactly as they are, so nothing on the server side has to change.

A test should check several things. After a simulated failure, `tv_content` reads "加载失败，点击重试". A click on it then triggers exactly one new request whose URL carries the same id and a current timestamp. A second click before that request completes triggers nothing. After a successful response, clicking the content triggers no request at all. Finally, the back image still sends action "read" with the original `fromFragment` value after a failure, just as it does after a success.

@@ -2,7 +2,9 @@
  * Shows one in-site message fetched by id through a signed HTTP request, and on leaving tells
  * listeners which fragment opened it. onCreate reads the id and source fragment from the launching
  * intent, binds the views, then starts the request whose callback fills the content, sender and
- * date views. Both the back image and the hardware back key send a broadcast with action "read"
+ * date views. If the request fails, the content view shows a retry hint, and a tap on it repeats
+ * the request with a fresh timestamp and sign; taps while a request is running are ignored.
+ * Both the back image and the hardware back key send a broadcast with action "read"
  * carrying the same fromFragment value before finishing.
  */
 package com.privomex.ui;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.okhttp.Request;
 import com.privomex.bean.MyAds;
@@ -38,6 +41,10 @@
 	private MyAds adsDetail;
 	private String id;
 	private String fromWhichFragment;;
+	// True while a detail request is in flight.
+	private boolean loading;
+	// True after the last request failed; only then does a tap on the content reload.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,8 @@
 	 * 加载站内信详情
 	 */
 	private void loaddata() {
+		// Marks a request as in flight so taps on the retry hint do not stack requests.
+		loading = true;
 		String v = "1.0";
 		String appkey = "YOUR_APP_KEY";
 		// 获取时间戳。。。。
@@ -88,6 +97,8 @@
 					@Override
 					public void onResponse(String response) {
 						Log.e("站内信详情", response);
+						loading = false;
+						loadFailed = false;
 						adsDetail = ParseUtils.getAdsDetail(response);
 						tv_content.setText(adsDetail.getContent());
 						tv_send.setText("发件人：" + adsDetail.getOperator());
@@ -100,10 +111,16 @@
 										.valueOf(adsDetail.getCreateDate()))));
 					}
 
-					// On failure only a log line is written, and the views keep their layout text.
+					// On failure the error is logged, the content view shows a retry hint and a
+					// short toast appears; sender and date keep their layout text.
 					@Override
 					public void onFailure(Request request, IOException e) {
 						Log.e("站内信详情请求错误", e.toString());
+						loading = false;
+						loadFailed = true;
+						tv_content.setText("加载失败，点击重试");
+						Toast.makeText(AdsDetailsActivity.this, "站内信加载失败",
+								Toast.LENGTH_SHORT).show();
 					}
 				}, mapOfHeader);
 	}
@@ -117,6 +134,7 @@
 
 	private void initListener() {
 		iv_back.setOnClickListener(this);
+		tv_content.setOnClickListener(this);
 	}
 
 	@Override
@@ -131,6 +149,13 @@
 			Log.e("详情传值====", fromWhichFragment+"====");
 			sendBroadcast(intent);
 			finish();
+			break;
+		case R.id.tv_content:
+			// Reloads only after a failed request, and not while one is still running.
+			if (loadFailed && !loading) {
+				tv_content.setText("加载中...");
+				loaddata();
+			}
 			break;
 		}
 	}
